The confirmation dialog's builder cannot set several things the dialog already knows how to show. A title string resource is honoured when present, but nothing can set one, and the title cannot be hidden because there is no way to turn it off. The message and both button labels accept only ready-made text, so callers must resolve string resources themselves. The builder should accept string resources for the title, message and both buttons, and allow the title to be turned off. When both a resource and text are given for the same item, the last one set should win.

Today the controller reads everything from its `ConfirmDialogBuilder` in `bindContent`, which runs once the dialog's view exists. For the title it checks `builder.showTitle` first, then prefers a non-zero `titleResId` over a non-empty `titleString`, and hides the title when neither is set. That logic is sound. The gap is on the builder side.

`titleResId` is a private field with no setter, so it is always 0 and the resource branch can never run. `showTitle` is private, defaults to true, and also has no setter, so the branch that hides the title for `showTitle` false is unreachable as well. The builder offers `setTitle(String)`, `setMessage(CharSequence)`, `setCancelButton(CharSequence, listener)` and `setSureButton(CharSequence, listener)`. A caller holding only a string resource id must first turn it into text through its context. The launcher that uses this controller builds the dialog from a builder, sets a width ratio and shows it. Whatever it passes today has to keep working unchanged.

What I want is a builder that can express every setting `bindContent` reads, with resource ids accepted wherever text is accepted. I will add `setTitle(int)`, `setMessage(int)`, `setCancelButton(int, DialogButtonListener)`, `setSureButton(int, DialogButtonListener)` and `setShowTitle(boolean)`. I will also add fields `messageResId`, `cancelButtonResId` and `sureButtonResId` next to the existing text fields.

`bindContent` resolves each resource through `TextView.setText(int)`, which the title code already uses. No context lookup is needed in the controller. This also matches the `builder.context` it already holds, which may not even be a FragmentActivity.

One alternative is to resolve resources in the builder itself, through `context.getText`, and store only the text. That keeps `bindContent` untouched, but it resolves strings at build time rather than at bind time. It also leaves the dead `titleResId` branch in place with no way to reach it. Storing ids and letting the views resolve them follows the shape the title code already has, so I keep that shape and extend it to the message and buttons.

When a caller sets both a resource and text for the same item, the existing comment says the resource simply wins. I would rather make the last call win, because that is what a fluent builder usually implies. Each text setter therefore clears the matching id, and each id setter clears the matching text. With only one of them ever set, the resource-first checks in `bindContent` give the same answer in any order, and the priority comment on the title stays true.

For callers that exist today this changes nothing. The ids are always 0 when only the text setters are used, so clearing them is a no-op.

The message path currently has a redundant branch: `hasText(builder.message)` chooses between two identical `setText(builder.message)` calls. I replace that with a `messageResId` check that falls back to `setText(builder.message)`. When neither is set, the prompt is still set to the null or empty message, which clears whatever placeholder the layout holds, exactly as now.

For the cancel button, the visibility line stays as is: visible when `showCancel`, gone otherwise. Today the label is set only when `showCancel` is true and `cancelButtonText` has text. Inside that block a second `setVisibility(View.VISIBLE)` repeats what the line above already did. I fold the label choice under a single `showCancel` check that prefers `cancelButtonResId` and then non-empty text. Without either, the layout's default label stays. The sure button gets the same resource-then-text choice, still without any visibility handling, since it is always shown.

The click listeners do not change. Each button still dismisses first, and the callback still receives index 0 for cancel or 1 for sure. The cancel callback is still gated on `showCancel`. A listener passed through the new int overloads is stored in the same `cancelListener` or `sureListener` field, so it behaves identically.

Overload ambiguity needs a check. `setTitle(null)` cannot match `setTitle(int)`, because a primitive cannot take null, so it still resolves to the String version. The same holds for `setMessage(null)` and for `setCancelButton(null, l)` and `setSureButton(null, l)`. Any call that compiles today resolves to the same method afterwards.

A resource id of 0 means "none". `setCancelButton(0, l)` clears the text and leaves the id at 0, so the button shows the layout's default label. That is the same result as `setCancelButton("", l)` today. I will say this in the setter's javadoc so nobody is surprised by it.

First example: `new ConfirmDialogBuilder(ctx).setTitle("Sign out").setShowTitle(false)`. Today the second call does not compile, and the title is always shown with "Sign out". With the new lines `showTitle` is false, and `bindContent` sets the title's visibility to GONE. Second example: `setCancelButton("", l)` with the default `showCancel` of true. Before and after, the cancel button is visible with the layout's label, and tapping it dismisses and calls `l` with index 0.

Third example: `setTitle(R.string.x).setTitle("Plain")`. Under the new setters `titleResId` ends up 0 and `titleString` is "Plain", so the title reads "Plain". Reversing the order leaves `titleString` null and the resource is shown.

Tests should pin down several things. Each resource setter should produce the resource's text on the matching view. The last of a text/resource pair should win in both orders. `setShowTitle(false)` should hide the title even when a title is set. `setShowCancel(false)` with a cancel resource should keep the button gone and its listener uncalled. A message with neither text nor resource should leave the prompt empty. Buttons with neither should keep the layout's default labels.

@@ -82,8 +82,9 @@
         sureText = (TextView) view.findViewById(R.id.tv_logout_sure);
         // LinkMovementMethod makes clickable spans in the message respond to taps.
         promptText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Title priority: a non-zero titleResId wins, then a non-empty titleString; with neither,
-        // or with showTitle false, the title is hidden.
+        // The builder keeps only the title set last, as titleResId or titleString. A non-zero
+        // titleResId is used, then a non-empty titleString; with neither, or with showTitle false
+        // (see setShowTitle), the title is hidden.
         if (builder.showTitle) {
             titleText.setVisibility(View.VISIBLE);
             if (builder.titleResId != 0) {// resId 优先级最高
@@ -96,18 +97,24 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
-        if (hasText(builder.message)) {
-            promptText.setText(builder.message);
+        // As for the title, a message resource is used when set; otherwise the message text is
+        // applied as is, so with neither the prompt is cleared.
+        if (builder.messageResId != 0) {
+            promptText.setText(builder.messageResId);
         } else {
             promptText.setText(builder.message);
         }
         dialog.applyCancelable(builder.cancelable);
-        // Example: showCancel false hides the cancel button even when cancelButtonText is set;
-        // with showCancel true and empty text the layout's default label stays.
+        // Example: showCancel false hides the cancel button even when a cancel label is set;
+        // with showCancel true and neither a label resource nor label text, the layout's default
+        // label stays.
         cancelText.setVisibility(builder.showCancel ? View.VISIBLE : View.GONE);
-        if (hasText(builder.cancelButtonText) && builder.showCancel) {
-            cancelText.setVisibility(View.VISIBLE);
-            cancelText.setText(builder.cancelButtonText);
+        if (builder.showCancel) {
+            if (builder.cancelButtonResId != 0) {
+                cancelText.setText(builder.cancelButtonResId);
+            } else if (hasText(builder.cancelButtonText)) {
+                cancelText.setText(builder.cancelButtonText);
+            }
         }
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +130,11 @@
             }
         });
 
-        // An empty sure text keeps the layout's default label.
-        if (hasText(builder.sureButtonText)) {
+        // A sure label resource is used when set; otherwise non-empty sure text. With neither the
+        // layout's default label stays.
+        if (builder.sureButtonResId != 0) {
+            sureText.setText(builder.sureButtonResId);
+        } else if (hasText(builder.sureButtonText)) {
             sureText.setText(builder.sureButtonText);
         }
         sureText.setOnClickListener(new View.OnClickListener() {
@@ -167,18 +177,22 @@
     /**
      * Collects the settings bindContent reads. The defaults show the title and cancel button and
      * let back dismiss, while cancelable starts false; each setter returns the builder for
-     * chaining.
+     * chaining. Title, message and button labels accept either text or a string resource id;
+     * for each of them the one set last is used, and a resource id of 0 means none.
      */
     public static class ConfirmDialogBuilder {
 
         private CharSequence message;
+        private int messageResId;
         private boolean cancelable;
         private boolean showCancel = true;
         private boolean showTitle = true;
         private boolean backDismissable = true;
         private CharSequence cancelButtonText;
+        private int cancelButtonResId;
         private DialogButtonListener cancelListener;
         private CharSequence sureButtonText;
+        private int sureButtonResId;
         private DialogButtonListener sureListener;
         private String titleString;
         private int titleResId;
@@ -190,11 +204,31 @@
 
         public ConfirmDialogBuilder setTitle(String title) {
             this.titleString = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, replacing any title text set earlier.
+         */
+        public ConfirmDialogBuilder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            this.titleString = null;
             return this;
         }
 
         public ConfirmDialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            this.messageResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, replacing any message text set earlier.
+         */
+        public ConfirmDialogBuilder setMessage(int messageResId) {
+            this.messageResId = messageResId;
+            this.message = null;
             return this;
         }
 
@@ -203,6 +237,14 @@
             return this;
         }
 
+        /**
+         * False hides the title even when title text or a title resource is set.
+         */
+        public ConfirmDialogBuilder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
         public ConfirmDialogBuilder setBackDismissable(boolean backDismissable) {
             this.backDismissable = backDismissable;
             return this;
@@ -215,12 +257,36 @@
 
         public ConfirmDialogBuilder setCancelButton(CharSequence cancelButtonText, DialogButtonListener cancelListener) {
             this.cancelButtonText = cancelButtonText;
+            this.cancelButtonResId = 0;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel label from a string resource, replacing any cancel text set earlier.
+         * With 0 the layout's default label stays.
+         */
+        public ConfirmDialogBuilder setCancelButton(int cancelButtonResId, DialogButtonListener cancelListener) {
+            this.cancelButtonResId = cancelButtonResId;
+            this.cancelButtonText = null;
             this.cancelListener = cancelListener;
             return this;
         }
 
         public ConfirmDialogBuilder setSureButton(CharSequence sureButtonText, DialogButtonListener sureListener) {
             this.sureButtonText = sureButtonText;
+            this.sureButtonResId = 0;
+            this.sureListener = sureListener;
+            return this;
+        }
+
+        /**
+         * Sets the sure label from a string resource, replacing any sure text set earlier.
+         * With 0 the layout's default label stays.
+         */
+        public ConfirmDialogBuilder setSureButton(int sureButtonResId, DialogButtonListener sureListener) {
+            this.sureButtonResId = sureButtonResId;
+            this.sureButtonText = null;
             this.sureListener = sureListener;
             return this;
         }
